The resend countdown on the SMS-code screen starts over from the beginning whenever the fragment's view is rebuilt. That happens on rotation, on process restore, or when the fragment returns from the back stack. So a user who waited half the interval sees the full wait again, even though no new SMS was sent. A resend that succeeds while the view is gone also reaches for a button that no longer exists.

The countdown should track when the last code was actually requested. It should keep that across recreation and resume with the time that is really left.

Today the resend countdown is owned by a `CountDownUtil` built around the current `btn_get_check_num`. `setViews` runs from `onViewCreated` and calls `startCountdown()` whenever the number is legal. `startCountdown()` either creates the util or cancels the existing one, then calls `countTime()`. `onDestroyView` cancels and drops the util. Nothing about how far the countdown had got is remembered anywhere, and `onSaveInstanceState` stores only `type_from` and `phone_num`.

The consequence follows directly. Every new view starts a fresh, full countdown. Rotating twenty seconds after opening the screen gives the user the whole wait again. The same happens after returning from a back-stack transaction that destroyed the view. The first countdown in `setViews` makes sense on the very first showing, because the previous screen has just requested the SMS. It does not make sense on a rebuilt view, where no new request was made.

There is a second, smaller flaw in the same spot. `getSmsVerifyCode`'s `onResponse` calls `startCountdown()` unconditionally. If the view was destroyed while the request was in flight, `countDownUtil` was nulled in `onDestroyView`. A new one would then be built around the stale `btn_get_check_num` from the old view, and when the view comes back that countdown would be lost anyway.

The root cause is that the only countdown state lives inside an object tied to a view. The fix is to keep the one fact that matters, the moment at which a resend becomes allowed, as plain fragment state. I will store it as a `SystemClock.elapsedRealtime()` value in a `resendDeadline` field and save it in the instance state next to the two existing keys. The timer then becomes a view-scoped display of that deadline. It is started from whatever remains, and cancelled in `onDestroyView` as before.

`CountDownUtil`'s visible interface is a constructor taking the button, `countTime()` and `cancelTimer()`. None of those lets me start from a remaining duration, so it cannot resume a partial countdown. I could try to work around it by restarting it only when the remaining time is close to full, but that would still show the wrong number. I prefer to drive the button with the platform's `android.os.CountDownTimer` inside the fragment. The fragment then decides the duration, the tick rate and what the button shows. That means the interval has to live here, and I set it to 60 seconds as `RESEND_INTERVAL_MS`. The util's own interval and label format are probably similar, but I cannot rely on them once I stop using it. While counting, the button is disabled and shows the seconds left. At the end it is re-enabled and gets back the text it had from the layout, which `setViews` captures before any countdown touches it.

Why `elapsedRealtime` and not wall-clock time: it is monotonic and unaffected by the user changing the clock. It does reset on reboot, so a deadline restored after a reboot could lie far in the future relative to the new clock. I cap the computed remainder at one interval. The worst case is then an ordinary full wait, never an absurdly long one. A deadline in the past simply gives a non-positive remainder, and the button goes straight to its ready state.

The control flow splits cleanly. `startCountdown()` now means "a code was just requested". It moves the deadline a full interval ahead and, only if `getView()` is non-null, calls a new `runCountdown()` to display it. `runCountdown()` cancels any running timer so a single timer drives the button, computes what is left, and either shows the ready state or starts the timer. When the view is gone, only the deadline changes. The next `onViewCreated` picks it up, which also resolves the stale-button case in `getSmsVerifyCode`.

`setViews` has to distinguish first showing from recreation. A deadline of 0 means no countdown has ever started for this fragment instance or its saved state. In that case it calls `startCountdown()`, matching today's behaviour for a freshly opened screen. Otherwise it calls `runCountdown()` to resume. The invalid-number branch is untouched: it still toasts and asks the host to go back, and starts no countdown. Its comment gets a clause about resuming.

Worked example: the screen opens at elapsed time T0, the number is legal and no deadline is saved. The deadline becomes T0 + 60000 and the button shows "60s后重新获取" while disabled. At T0 + 20000 the device rotates. Under the present lines the new view would start the full countdown again. Under the new lines `onCreate` restores T0 + 60000. `runCountdown()` computes 40000 ms remaining, shows "40s后重新获取", and re-enables the button with its original label at T0 + 60000.

Second example: the user taps resend at T1 after the countdown ended, the view is destroyed before the response, and the response then arrives. Today `onResponse` would build a util around a detached button. With the change, `startCountdown()` sets the deadline to T1' + 60000 for the response time T1', skips the display because `getView()` is null, and the rebuilt view resumes with the true remainder.

The seconds shown are rounded up, computed as (millis + 999) / 1000. A remainder of 59 001 ms therefore reads 60 rather than 59, and the display never shows 0 while the button is still disabled. `CountDownTimer`'s `onFinish` clears the field before restoring the button, so a later `runCountdown()` does not cancel an already finished timer.

Beyond those, the remaining changes are bookkeeping. The two platform imports go in and the `CountDownUtil` import goes out, since nothing else in the fragment uses it. `onDestroyView` cancels and nulls `resendTimer` instead of the util, keeps `helper.removeListener()`, and has its comment adjusted to say the deadline survives. The fragment's public surface is unchanged: `newInstance` still takes the type and number, and the listener interface and setter stay as they are, so `FastLoginActivity`'s use of them still works. The new saved-state key `resend_deadline` is local to this fragment's bundle and affects no server or stored data.

A test should pin down three things. A new fragment with no saved state starts a full 60-second countdown with the button disabled. A fragment recreated with a saved deadline 40 seconds ahead shows 40 and enables at that point, instead of restarting. A saved deadline more than one interval ahead is clamped to 60 seconds, and one in the past yields an enabled button with the layout's original text. It is also worth checking that a successful resend while the view is destroyed leaves no timer running, and that the next view shows the new deadline.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.welrolio.cloud.main.login.entity.PersonInfo;
 import com.welrolio.cloud.main.login.view.SetSmsCodeLayout;
 import com.welrolio.cloud.utils.ConstantValues;
-import com.welrolio.cloud.utils.CountDownUtil;
 import com.welrolio.cloud.utils.KeyboardHelper;
 import com.tendcloud.tenddata.TCAgent;
 
@@ -55,7 +56,24 @@
     private KeyboardHelper helper;
     private int typeFrom;// 0 快速登录，1 重置密码
     private String tel;
-    private CountDownUtil countDownUtil;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a new SMS may be requested; 0 until the first
+     * countdown starts. It is kept in the saved state so a rebuilt view resumes the countdown
+     * instead of starting it over.
+     */
+    private long resendDeadline;
+    /**
+     * Displays what is left until resendDeadline on btn_get_check_num; lives only as long as the
+     * current view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Every call to the listener is null-checked and dropped when it is unset. It is not kept in
@@ -101,6 +119,8 @@
         if (savedInstanceState != null) {
             typeFrom = savedInstanceState.getInt("type_from", 0);
             tel = savedInstanceState.getString("phone_num", null);
+            // Only the saved state carries the resend deadline; the arguments never do.
+            resendDeadline = savedInstanceState.getLong("resend_deadline", 0);
         }
     }
 
@@ -109,6 +129,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type_from", typeFrom);
         outState.putString("phone_num", tel);
+        outState.putLong("resend_deadline", resendDeadline);
     }
 
     /**
@@ -128,14 +149,15 @@
 
     /**
      * The view can go away while the fragment stays, so the timer tied to the old button is
-     * cancelled and dropped. helper is set because setViews ran in onViewCreated.
+     * cancelled and dropped; resendDeadline stays and the next view resumes from it. helper is
+     * set because setViews ran in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownUtil != null) {
-            countDownUtil.cancelTimer();
-            countDownUtil = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         helper.removeListener();
     }
@@ -149,16 +171,20 @@
     public void setViews() {
         helper = new KeyboardHelper(activity);
         helper.setView(llMain, btn_get_check_num);
+        resendLabel = btn_get_check_num.getText();
         tvTel.setText(tel);
         // An invalid number asks the host to go back instead of closing anything here; the
-        // countdown starts only for a valid number.
+        // countdown runs only for a valid number. It starts in full on the first showing, when
+        // the SMS was just requested, and resumes from the saved deadline on a rebuilt view.
         if (!PhoneFormatCheckUtil.isPhoneLegal(tel)) {
             ShowMessage.showToast(activity, "手机号码有误，请重新输入");
             if (onValidateCodeOptionListener != null) {
                 onValidateCodeOptionListener.back();
             }
+        } else if (resendDeadline == 0) {
+            startCountdown();
         } else {
-            startCountdown();
+            runCountdown();
         }
     }
 
@@ -232,16 +258,59 @@
     }
 
     /**
-     * Cancels any running timer before counting again, so a single CountDownUtil drives the
-     * button.
+     * A code was just requested: moves the resend deadline a full interval ahead and shows it on
+     * the button. Without a view only the deadline changes; the next onViewCreated picks it up.
      */
     private void startCountdown() {
-        if (countDownUtil == null) {
-            countDownUtil = new CountDownUtil(btn_get_check_num);
-        } else {
-            countDownUtil.cancelTimer();
-        }
-        countDownUtil.countTime();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() != null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Cancels any running timer before counting what is left until resendDeadline, so a single
+     * timer drives the button. The remainder is capped at one interval because elapsedRealtime
+     * restarts from zero after a reboot.
+     */
+    private void runCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        btn_get_check_num.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up so the button never reads 0 while it is still disabled.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_MS - 1) / TICK_MS;
+        btn_get_check_num.setText(seconds + "s后重新获取");
+    }
+
+    private void showResendReady() {
+        btn_get_check_num.setEnabled(true);
+        btn_get_check_num.setText(resendLabel);
     }
 
     /**
